When show receives an empty image URL or one that is not http or https, it does nothing, and the caller is not told. A view that is being reused can then keep its previous picture. Let callers of show optionally supply a second URL to display when the first is rejected. Existing calls must behave as they do today, and exceptions must not trigger the second URL.

show builds its action string, asks verifyImageUrl about imageUrl, and calls ImgLoadUtil.show only if the answer is true. There is no else branch, and show returns Unit, so a rejected URL leaves the ImageView exactly as it was and the caller cannot tell. In a recycled list row, that probably means the previous item's picture stays on screen. The file and bitmap variants do not have this gap to the same degree, because they return null and the caller can try another URL.

I add an optional last parameter, fallbackUrl, with a default of null. Returning a Boolean from show would also expose the rejection, but each call site would then have to repeat the same second call. Setting a drawable directly on the ImageView is another option, but it would bypass ImgLoadUtil and the OptionsApplier, so the substitute picture could miss the options of the scene. A URL that goes through the same path keeps one way of loading. I leave asFile and asBitmap alone for the reason above.

The body of show moves into a private helper that returns false only when the URL is rejected. If ImgLoadUtil.show throws, the helper reports the exception as today and returns true, so the fallback is not tried. Such a failure probably comes from the context or the view, and a second attempt would then fail the same way and report twice. The helper also takes a tag, so that the action string and any exception report contain the URL that was actually used: "[show]" for the main URL and "[showFallback]" for the second. The fallback goes through verifyImageUrl too. If it is also rejected, the view stays untouched. A download that fails later, after ImgLoadUtil.show has returned normally, is outside this check and does not trigger the fallback.

Take imageUrl as an empty string. Today verifyImageUrl returns false, because the string is empty, and nothing is shown. With fallbackUrl set to a default avatar URL that starts with https://, the first helper call returns false and the second passes the avatar URL to ImgLoadUtil.show. With a valid https imageUrl and the same fallback, the first call returns true and the fallback is never examined. With an empty imageUrl and no fallback, show ends without doing anything, as now.

Callers such as the moment and room loaders pass four arguments, and the default value keeps those calls compiling with the same result. I add @JvmOverloads so that the four-argument method also remains for any Java code. The comment at the top of the file should mention the fallback. Tests should pin down a rejected main URL with and without a fallback, a valid main URL with a fallback, two rejected URLs, and an exception from ImgLoadUtil.show that must be reported once without trying the fallback.

@@ -2,7 +2,8 @@
  * Common base for scene-specific image loaders. Each entry point builds an action string from the
  * applier's scene, the URL and the context, checks that the URL uses http or https, and hands the
  * work to ImgLoadUtil. Any exception is reported under the subclass's name() instead of
- * propagating, and the file and bitmap variants return null in that case. Separate per-instance
+ * propagating, and the file and bitmap variants return null in that case. show can also take a
+ * fallback URL, which is used only when the main URL is rejected. Separate per-instance
  * locks let background callers serialize each kind of work, while main-thread callers run
  * unlocked.
  */
@@ -25,15 +26,35 @@
     private val mAsBitmapSyncLock = Object()
     private val mPreloadSyncLock = Object()
 
-    fun show(context: Any?, imageView: ImageView?, imageUrl: Any?, optionsApplier: OptionsApplier) {
-        val action = "[show] ${optionsApplier.applierScene}, url=$imageUrl, $context"
+    /**
+     * Shows imageUrl in the view. If imageUrl is empty or is not an http(s) URL, fallbackUrl is
+     * shown instead, with the same options. Without a usable fallbackUrl the view is left untouched.
+     */
+    @JvmOverloads
+    fun show(context: Any?, imageView: ImageView?, imageUrl: Any?, optionsApplier: OptionsApplier, fallbackUrl: Any? = null) {
+        if (showIfValid("[show]", context, imageView, imageUrl, optionsApplier)) {
+            return
+        }
+        if (fallbackUrl != null) {
+            showIfValid("[showFallback]", context, imageView, fallbackUrl, optionsApplier)
+        }
+    }
+
+    /**
+     * Returns false only when the URL is rejected. An exception is reported and counts as handled,
+     * so that show does not go on to the fallback after it.
+     */
+    private fun showIfValid(tag: String, context: Any?, imageView: ImageView?, imageUrl: Any?, optionsApplier: OptionsApplier): Boolean {
+        val action = "$tag ${optionsApplier.applierScene}, url=$imageUrl, $context"
         try {
-            if (verifyImageUrl(imageUrl, action)) {
-                ImgLoadUtil.show(context, imageView, imageUrl, optionsApplier)
+            if (!verifyImageUrl(imageUrl, action)) {
+                return false
             }
+            ImgLoadUtil.show(context, imageView, imageUrl, optionsApplier)
         } catch (e: Exception) {
             ImageLoaderReporter.exception("${name()}.$action", e)
         }
+        return true
     }
 
     fun asFile(context: Any?, imageUrl: Any?, optionsApplier: OptionsApplier): File? {
